When a match's status request brings back nothing that can be loaded, getData asks again after a fixed two seconds, however many attempts have already come up empty. The screen has no means of saying that a request is waiting. The first wait should stay at two seconds, and each further fruitless attempt in a row should double it, up to 32 seconds. The screen should be able to observe the seconds left. Calling getData during a wait should not start a second one, and dataClear should drop the pending wait and return the delay to two seconds.

getData has two places where it does not request the status at once but goes through Todo with a delay of 2000 milliseconds. One is the path for a load that is not the first, the other is the path taken when isMatchHadDistribution is not above 0. Both hold the same three lines, and neither knows how many attempts came before. A match whose status keeps failing is therefore asked about at the same pace on the tenth attempt as on the first.

How often this repeats depends on who calls getData. The fragment calls it, and it probably does so again from onStatus when isLoadData is true, which would turn a failing status into a steady two-second poll. I still have to check that, but the remedy belongs here in either case, because the delay is chosen here and the results of the status request arrive here.

First I need a definition of a fruitless attempt. The resultCode alone is not enough, because a successful answer can still leave nothing to load. What matters is whether the next getData would have to ask for the status again, and that depends on isMatchHadDistribution and isOpen. So an attempt counts as a miss when isMatchHadDistribution is not above 0 and isOpen is false, and any other outcome sets statusMissCount back to 0. This rule also covers a null result, which changes neither field.

The count has to be settled before iDistribute?.onStatus runs in all three outcomes: the normal return, the network error and the config error. If the callback calls getData synchronously, that call must already use the new count. With the order reversed, every wait would be one step behind. In the two error handlers the count also has to follow the assignment of 0 to isMatchHadDistribution, since recordStatusResult reads that field.

For the length of the wait I count rounds of two seconds: one round for zero or one miss, then 2, 4, 8 and at most 16. After a single failure the wait is still 2 seconds, as it is now. After three misses in a row the present code waits 2 seconds again, while the new code computes 1 shl 2, which is four rounds or 8 seconds. From the fifth miss onwards the wait stays at 32 seconds, so a match that recovers is still picked up within about half a minute.

I considered passing one longer delay to delayDo instead of chaining rounds. That would be a single timer, but the screen would learn nothing while it runs, and 32 silent seconds look like a hang. Chained rounds keep the 2000 millisecond call exactly as it is used today and give a natural point at which to publish the remaining time. The cost is up to 16 small timer callbacks in the longest wait, which is negligible.

The remaining time goes into a MutableStateFlow named statusWaitSeconds, where 0 means that nothing is waiting. Four rounds publish 8, 6, 4, 2 and then 0, and the status request goes out right after the 0. I keep this apart from the IDistribute callback, because a new method there would force every implementer to change. A screen that does not collect the flow needs no change.

Longer waits make overlapping ones more of a problem. Today two getData calls one second apart start two timers and lead to two status requests. Left alone, two chains would also write alternating values into statusWaitSeconds. So delayGetStatus returns early while a wait is running. I prefer keeping the older wait to restarting it, because a restart would let frequent getData calls postpone the request for ever. The caller still gets its onStatus, at the time the first call had set.

dataClear needs care too. A timer that is already scheduled survives it today, and it then sends a status request for state that has just been reset. With a wait of up to 32 seconds that leftover would become much more noticeable. I do not rely on Todo offering a way to cancel a task. Instead, each chain carries the value that statusWaitId had when it started, and dataClear increases that field. The old chain finds the mismatch on its next round and stops without touching the flow.

dataClear also sets statusMissCount and statusWaitSeconds to 0. The second reset matters, because otherwise the early return in delayGetStatus would block the getData that follows a clear. The fragment calls both dataClear and getData, so a clear followed by a load has to work: it starts a fresh chain of one round and asks after 2 seconds, as it does now. The first-load path is not involved and still requests the status at once.

Some things stay deliberately as they are. A status request that is already in flight does not stop getData from starting a wait, just as it does not today. If something becomes loadable in the middle of a wait, the pending request still goes out, as the present timer would. The fields are plain vars without locking, which is sound as long as the callbacks arrive on the main thread. The "main" argument suggests that for the timer, and it is probably true of the network results as well.

A test with a controllable Todo should pin down the sequence of waits: 2, 2, 4, 8, 16, 32 and 32 seconds for 0 to 6 misses, and 2 again once a status leaves isMatchHadDistribution above 0. It should check that two getData calls within one wait produce one status request. It should also call dataClear in the middle of an 8 second wait, call getData straight afterwards, and expect exactly one request after 2 seconds, with the old chain never writing to statusWaitSeconds again.

@@ -5,6 +5,10 @@
  * status and unlock responses fill those fields in, so status has to arrive before getData will
  * ask for the detail. Each request handle is kept, so a repeated call cancels the request still in
  * flight. dataClear cancels all three and resets the fields.
+ *
+ * When the status has to be requested again, getData waits first. The wait starts at two seconds and
+ * doubles with each further status result that leaves nothing to load, up to 32 seconds.
+ * statusWaitSeconds tells the screen how much of it is left, and dataClear ends it.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -69,6 +73,18 @@
     /**是否是首次进入界面加载，用于限制多次加载*/
     var isFirstLoad = true
 
+    /**
+     * Seconds left until the waiting status request is sent. It goes down in steps of two and is 0
+     * when no request is waiting.
+     */
+    val statusWaitSeconds = MutableStateFlow(0) //距下次获取状态的剩余秒数 0 没有等待
+
+    /**连续获取状态后仍没有可加载内容的次数，决定下次等待的时长*/
+    private var statusMissCount = 0
+
+    /**当前等待的编号，dataClear时改变，使之前的等待失效*/
+    private var statusWaitId = 0
+
     init {
         // A missing "mId" becomes 0, which leaves matchDetailRepository null below.
         mId = savedStateHandle.get<Int>("mId") ?: 0
@@ -96,6 +112,11 @@
         predictiveDistributionList = emptyList()
         isDataGot = -1
         isFirstLoad = false
+
+        // A round that is already scheduled sees the changed id and stops there.
+        statusWaitId++
+        statusMissCount = 0
+        statusWaitSeconds.value = 0
     }
 
     fun getData() {
@@ -109,9 +130,7 @@
                     getPredictiveDistributionStatus(true)
                 } else {
                     /**非首次加载，延时获取状态*/
-                    Todo.getInstance().delayDo(2000, {
-                        getPredictiveDistributionStatus(true)
-                    }, "main")
+                    delayGetStatus()
                 }
 
             }
@@ -130,9 +149,7 @@
                         getPredicitiveDistributionDetail()
                     } else {
                         /**延时重新获取状态*/
-                        Todo.getInstance().delayDo(2000, {
-                            getPredictiveDistributionStatus(true)
-                        }, "main")
+                        delayGetStatus()
                     }
                 }
             }
@@ -141,6 +158,37 @@
                 getPredicitiveDistributionDetail()
             }
         }
+    }
+
+    /**延时获取状态，连续没有结果的次数越多，等待越久*/
+    private fun delayGetStatus() {
+        // A wait that is already running is kept, so repeated calls can neither stack requests nor
+        // postpone the one that is due.
+        if (statusWaitSeconds.value > 0) return
+        // One round for the first miss, then 2, 4, 8 and at most 16 rounds.
+        val rounds = 1 shl (statusMissCount - 1).coerceIn(0, 4)
+        waitForStatus(rounds, statusWaitId)
+    }
+
+    /**每轮等待2秒，全部结束后获取状态*/
+    private fun waitForStatus(rounds: Int, waitId: Int) {
+        // dataClear has ended this wait, and a newer one may be running by now.
+        if (waitId != statusWaitId) return
+        statusWaitSeconds.value = rounds * 2
+        if (rounds > 0) {
+            Todo.getInstance().delayDo(2000, {
+                waitForStatus(rounds - 1, waitId)
+            }, "main")
+        } else {
+            getPredictiveDistributionStatus(true)
+        }
+    }
+
+    /**记录一次获取状态的结果，须在回调onStatus之前调用，因为回调中可能再次调用getData*/
+    private fun recordStatusResult() {
+        // A successful answer without a distribution counts as a miss too, because getData would
+        // have to ask for the status again.
+        statusMissCount = if (isMatchHadDistribution > 0 || isOpen) 0 else statusMissCount + 1
     }
 
     /**获取赛事预测分布状态*/
@@ -174,11 +222,13 @@
                                 isMatchHadDistribution = 0
                             }
                         }
+                        recordStatusResult()
                         iDistribute?.onStatus(resultCode==1, "", null, isLoadData)
                     }
 
                     override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
                         isMatchHadDistribution = 0
+                        recordStatusResult()
                         iDistribute?.onStatus(false, null, err, isLoadData)
                     }
 
@@ -187,6 +237,7 @@
 
             override fun onErr(err: NetHandle.NetReturn.Error, errCode: Int) {
                 isMatchHadDistribution = 0
+                recordStatusResult()
                 iDistribute?.onStatus(false, null, err, isLoadData)
             }
         })
